The three requests in PunishSearchViewModel are hard to read. Every call chain spells out full package names for the RxJava schedulers and AutoDispose, and each failure callback repeats the same CompositeException branch, with its own comment about it. Two of those comments refer to b(), although the code reads exceptions. Please make the chains short enough to scan, and state the failure rule once, so that it cannot drift between requests. Behaviour must stay as it is: same schedulers, loading calls, results and posted errors, and unchanged public members.

Each of the three methods, loadEntRiskFilter, loadEntPunish and searchAllPunish, builds one RxJava chain. It subscribes on the io scheduler, observes on the Android main thread, applies two loading operators, binds to this view model through AutoDispose, and then subscribes with a success callback and a failure callback. The methods really differ only in their parameter, the repository call, the event that receives the result, whether that result is wrapped in a map, and the order of the two loading operators. That is hard to notice today, because the differences are surrounded by a lot of identical text.

Two habits create that text. The first is the use of fully qualified names in the middle of expressions: io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, com.uber.autodispose.AutoDispose and io.reactivex.exceptions.CompositeException are all written out at every use. Kotlin has imports for exactly this, and none of these simple names clashes with another name in the lines I am touching. Importing the four classes leaves the same calls on the same classes, so this part only affects how the source reads.

The second habit is the copied failure callback. All three callbacks ask whether the throwable is a CompositeException. If it is, they convert it.exceptions[0] and post the result to error; otherwise they convert the throwable itself and post that. Both branches end in the same error.postValue(ErrorConverter.toAppException(...)) call and differ only in the argument. The actual decision is therefore which throwable to convert, but the reader has to compare two long lines to discover that, and has to do it three times.

The comments show why the copies are a problem. The one in loadEntRiskFilter describes the rule correctly. The ones in loadEntPunish and searchAllPunish explain it as the first element of b(), while the code directly below reads exceptions. With a single copy of the rule there is a single comment to keep accurate, and a later decision about the remaining failures in a CompositeException would be made in one place for all three requests.

I will move the rule into a private method, postConvertedError, which takes the Throwable. It first picks the failure to convert, using an if expression, and then has one line that converts and posts it. Each failure callback becomes a single call to that method. Keeping it private means that the class gains no public member, and the three public methods keep their names and parameters. The name should be distinctive enough not to collide with anything in SearchAllViewModel, although the build has to confirm that.

I considered going further and sharing the whole chain, from subscribeOn to subscribe, in one generic method. I decided against it because the chains are not identical. The first two call withLoading and then applyLoadingState, while searchAllPunish calls them in the opposite order. A shared chain would have to choose one order, and whether the order matters depends on how those operators are written, which I would have to check first. Importing the names and sharing the failure rule gives most of the benefit without touching that question, so each chain keeps its own order.

Two examples show that failures are reported as before. Suppose loadEntPunish fails with a CompositeException that holds an IOException followed by an IllegalStateException. The present callback enters the first branch, passes the IOException to ErrorConverter.toAppException and posts the result; the IllegalStateException is not reported. Under the new code, postConvertedError picks exceptions[0], which is the same IOException, and posts its conversion once. Now suppose the request fails with a plain SocketTimeoutException. The present code takes the else branch and converts that object, and the new code selects the same object and converts it.

Some less common cases also keep their outcome. If the first element of a CompositeException were itself a CompositeException, the present code would pass that inner one to the converter without unwrapping it, and so does the new method, because it looks only one level deep. An empty exceptions list would make index 0 fail in both versions, but RxJava refuses to construct a CompositeException without any errors, so I add no guard for it. I also keep the index access as it is, so that the rule stays recognisable.

Threading and disposal are not affected. The failure callback still sits after observeOn with the main thread scheduler, and postConvertedError is an ordinary synchronous call from that callback, so the conversion happens on the same thread as today. The AutoDispose step stays immediately before subscribe in each chain, with this as the scope. The existing comment in loadEntRiskFilter about autoDisposable(this) therefore remains correct. So does the comment in searchAllPunish which says that it follows the same error path as loadEntPunish, and that statement is now enforced by the code.

The success callbacks stay untouched. entRiskFilterResult still receives the entity directly, while entPunishResult and searchAllPunishResult still receive a map from the request to its page. The per-callback comments about CompositeException go away, since their content moves to the documentation of postConvertedError. That text also says that any further failures are not reported, because this is the surprising part of the rule and a reader should not have to infer it from an index.

Since nothing should change for an observer, tests would serve to pin the behaviour down. For each of the three methods, a failing repository call with a CompositeException of two different throwables should give exactly one value on error, converted from the first throwable. A second case with a plain throwable should give one value converted from that throwable. A success case per method should check that the matching event receives its result and that error stays silent. Such tests probably need replaced schedulers and a way to substitute the repositories, so compiling the class and checking these cases by reading is the minimum.

@@ -11,12 +11,16 @@
 import app.rentedor.VelvaBexRepository
 import app.rentedor.SearchRepository
 import app.search.all.SearchAllViewModel
+import com.uber.autodispose.AutoDispose
 import com.velvora.components.amarservice.network.model.request.velvabex.EntPunishListRequest
 import com.velvora.components.amarservice.network.model.request.search.AmSearchAllPunishRequest
 import com.velvora.components.amarservice.network.model.response.PageResult
 import com.velvora.components.amarservice.network.model.response.velvabex.EntPunishListEntity
 import com.velvora.components.amarservice.network.model.response.velvabex.EntRiskFilterEntity
 import com.velvora.components.amarservice.network.model.response.search.PunishListEntity
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 
 class PunishSearchViewModel : SearchAllViewModel() {
@@ -41,44 +45,32 @@
         // autoDisposable(this) uses this view model as the scope, so the subscription is disposed
         // when that scope ends and no callback posts after it.
         VelvaBexRepository.getEntRiskFilter()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .withLoading()
             .applyLoadingState()
-            .`as`(com.uber.autodispose.AutoDispose.autoDisposable(this))
+            .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 entRiskFilterResult.postValue(it)
             }, {
-                // A CompositeException wraps several failures, and only its first is converted and
-                // posted. Any other throwable is converted as a whole.
-                if (it is io.reactivex.exceptions.CompositeException) {
-                    error.postValue(ErrorConverter.toAppException(it.exceptions[0]))
-                } else {
-                    error.postValue(ErrorConverter.toAppException(it))
-                }
+                postConvertedError(it)
             })
     }
 
 
     fun loadEntPunish(request: EntPunishListRequest) {
         VelvaBexRepository.getEntPunishList(request)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .withLoading()
             .applyLoadingState()
-            .`as`(com.uber.autodispose.AutoDispose.autoDisposable(this))
+            .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 // A fresh map is built for each response, pairing the exact request object passed
                 // in with its page.
                 entPunishResult.postValue(mapOf(request to it))
             }, {
-                // For a io.reactivex.exceptions.CompositeException failure only the first element of b() is converted and posted; any
-                // further elements are not reported.
-                if (it is io.reactivex.exceptions.CompositeException) {
-                    error.postValue(ErrorConverter.toAppException(it.exceptions[0]))
-                } else {
-                    error.postValue(ErrorConverter.toAppException(it))
-                }
+                postConvertedError(it)
             })
     }
 
@@ -89,24 +81,34 @@
         // Follows the same scheduling and error path as loadEntPunish, but goes through
         // SearchRepository.
         SearchRepository.searchPunishList(searchAllPunishRequest)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .applyLoadingState()
             .withLoading()
-            .`as`(com.uber.autodispose.AutoDispose.autoDisposable(this))
+            .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 searchAllPunishResult.postValue(
                     mapOf(searchAllPunishRequest to it))
             }, {
-                // As in loadEntPunish, only the first element of b() is posted when the failure is
-                // a io.reactivex.exceptions.CompositeException.
-                if (it is io.reactivex.exceptions.CompositeException) {
-                    error.postValue(ErrorConverter.toAppException(it.exceptions[0]))
-                } else {
-                    error.postValue(ErrorConverter.toAppException(it))
-                }
+                postConvertedError(it)
             })
 
     }
 
+    /**
+     * Converts the failure of a request to an app exception and posts it to the inherited error
+     * event. All three requests report their failures through here.
+     *
+     * A CompositeException wraps several failures, and only its first is converted and posted; any
+     * further ones are not reported. Any other throwable is converted as a whole.
+     */
+    private fun postConvertedError(throwable: Throwable) {
+        val failure = if (throwable is CompositeException) {
+            throwable.exceptions[0]
+        } else {
+            throwable
+        }
+        error.postValue(ErrorConverter.toAppException(failure))
+    }
+
 }
